The banner can only be pinned flush against the top or bottom edge of the screen. Apps that have a bottom navigation bar or a toolbar there end up with the banner covering their own controls. Also, once the banner is showing, calling showBanner again with a different gravity does nothing, so an app cannot move it to another edge. I'd like callers to be able to set a pixel distance from the edge the banner is anchored to. A later showBanner call for the same Activity should move the banner to the newly requested position. Existing two-argument calls should keep working as they do now.

Today showBanner(Context, int) takes only a gravity. It builds a FrameLayout.LayoutParams with WRAP_CONTENT in both directions and sets params.gravity to the requested gravity ORed with Gravity.CENTER_HORIZONTAL. It then adds the shared bannerView to the Activity's android.R.id.content frame. There is no way to set any margin. With Gravity.BOTTOM the banner always sits at zero distance from the bottom edge of the content frame, which is exactly where an app's own bottom bar usually lives.

The second gap is in the loop that checks whether the banner is already present. As soon as it finds a child whose tag equals bannerView.getTag(), it returns. That protects against adding the view twice. It also means a call such as showBanner(activity, Gravity.TOP) after an earlier showBanner(activity, Gravity.BOTTOM) on the same Activity is silently ignored. The banner stays at the bottom, and the caller has no way to reposition it short of calling removeBanner and then showBanner.

I want a single notion of "where the banner goes", made of a gravity and a margin, and both the fresh-add path and the already-shown path should honour it. I'll introduce a three-argument showBanner(Context, int gravity, int marginPx) that holds the real logic. The existing two-argument method will delegate to it with a margin of 0. That keeps every current call compiling and producing the same placement. The only visible difference for existing callers is that a repeated call with a different gravity now moves the banner. The task asks for that, and it's the behaviour the method name suggests anyway.

The construction of the layout params moves into a private static helper, createLayoutParams(int gravity, int marginPx), next to createBannerView. The fresh-add path and the reposition path both need identical params. Building them in two places would invite the two copies drifting apart. The helper keeps the existing rule that Gravity.CENTER_HORIZONTAL is always added, so the banner stays horizontally centred as before.

The margin should apply to the edge the banner is anchored to, not to both. I take the vertical part with gravity & Gravity.VERTICAL_GRAVITY_MASK. If that equals Gravity.TOP the margin goes into topMargin, and if it equals Gravity.BOTTOM it goes into bottomMargin. For Gravity.CENTER_VERTICAL, or a gravity with no vertical bits, no margin is applied. A single pixel offset has no sensible meaning there, and putting it on one side would push a centred banner off centre. Negative values are clamped to 0 with Math.max. A negative margin would push the banner partly off the frame, which is never what a caller setting "distance from the edge" means.

I'm choosing a margin rather than, say, an arbitrary translationY on the view. The layout params are already the place where this code expresses position, and FrameLayout honours topMargin and bottomMargin together with gravity. A translation would survive reattachment to another Activity's frame and leak the previous Activity's offset into the next one. The params are rebuilt on every showBanner call, so they don't have that problem. I'm also not storing the last gravity or margin in fields. Each call carries its own position, and the shared static instance should not make one Activity's placement stick to another's.

For the already-shown branch there is a subtlety that the existing comment spells out: matching is by tag, not by reference, so any other child tagged 100 counts as "already shown". If that child is some unrelated view that happens to carry the same tag, I must not touch its layout params. So inside the match I only call bannerView.setLayoutParams(createLayoutParams(gravity, marginPx)) when childView == bannerView, and then return as before. If the match is a foreign view, the method still returns without doing anything, exactly as today. Calling setLayoutParams on a view that is already a child of the frame triggers a relayout, so the move takes effect without detaching and re-adding the view.

Two examples. With showBanner(activity, Gravity.BOTTOM, 48) on a frame without the banner, the params get gravity 0x50 | 0x01, which is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and bottomMargin 48. The banner sits bottom-centre, 48 pixels above the bottom of the content frame. Under the present code only the two-argument form exists, and the same gravity gives bottomMargin 0. Next, after that, the caller invokes showBanner(activity, Gravity.TOP). Currently the loop finds the tagged child and returns, so the banner stays at the bottom. With the new lines, childView is bannerView, so its params are replaced with gravity Gravity.TOP | Gravity.CENTER_HORIZONTAL and topMargin 0, and the banner moves to the top.

The rest of the method stays as it is. The non-Activity early return, the lazy creation on the application context, the detach from a previous parent, and the catch that logs "add banner error!" are untouched. removeBanner and refresh are unaffected. refresh is the one entry point other code in the program is known to call, and it keeps working unchanged.

The file's header comment currently says that showBanner "does nothing if a child with the banner's tag is already present". That becomes false, so I'll rewrite it to say that the banner is moved to the new position when it is already in that frame, and that a foreign tagged child still blocks the add. The inline comment in the loop gets the same correction. The example comment about Gravity.BOTTOM giving bottom-centre moves with the params construction into the helper, together with a note on where the margin lands.

Tests should pin down several things. The two-argument form produces the same params as before: gravity ORed with CENTER_HORIZONTAL, and zero margins. A BOTTOM gravity with a margin sets only bottomMargin, and a TOP gravity sets only topMargin. CENTER_VERTICAL gets no margin, and a negative margin becomes 0. A second call on the same Activity with a different gravity changes the attached banner's params without adding a second child. A foreign child tagged 100 prevents both the add and any change to that child's params.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single banner view and attaches it to the content frame of whichever Activity asks for
- * it. showBanner builds the view lazily and does nothing if a child with the banner's tag is
- * already present. Otherwise it detaches the view from its previous parent and adds it at the
- * requested gravity, centred horizontally. removeBanner finds the view by that tag and removes it,
+ * it. showBanner builds the view lazily. If the banner itself is already in that frame it is moved
+ * to the newly requested position; if another child carries the banner's tag, nothing happens.
+ * Otherwise it detaches the view from its previous parent and adds it at the requested gravity,
+ * centred horizontally, optionally kept a number of pixels away from the top or bottom edge it is
+ * anchored to. removeBanner finds the view by that tag and removes it,
  * and refresh forwards to the view. All state lives in the one static instance, so every Activity
  * shares the same view.
  */
@@ -30,6 +32,16 @@
 
 
     public void showBanner(Context context, int gravity) {
+        showBanner(context, gravity, 0);
+    }
+
+    /**
+     * Shows the banner at the given gravity, centred horizontally, keeping it marginPx pixels away
+     * from the top or bottom edge it is anchored to. The margin is ignored for vertically centred
+     * gravities and negative values are treated as 0. Calling this again for an Activity that
+     * already shows the banner moves it to the new position.
+     */
+    public void showBanner(Context context, int gravity, int marginPx) {
         // Non-Activity contexts are ignored because the content frame can only be looked up
         // through an Activity.
         if (!(context instanceof Activity)) {
@@ -46,8 +58,13 @@
             for (int i = 0; i < content.getChildCount(); i++) {
                 View childView = content.getChildAt(i);
                 // Matching is by tag (the Integer 100 set in createBannerView), not by reference,
-                // so any other child tagged 100 in this frame also counts as already shown.
+                // so any other child tagged 100 in this frame also counts as already shown. Only
+                // the banner itself is moved to the new position; a foreign tagged child is left
+                // alone.
                 if (bannerView.getTag().equals(childView.getTag())) {
+                    if (childView == bannerView) {
+                        bannerView.setLayoutParams(createLayoutParams(gravity, marginPx));
+                    }
                     return;
                 }
             }
@@ -57,13 +74,7 @@
                 ViewGroup parent = (ViewGroup) bannerView.getParent();
                 parent.removeView(bannerView);
             }
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // For example, Gravity.BOTTOM gives bottom-centre; the horizontal-centre bit is always
-            // added.
-            params.gravity = gravity | Gravity.CENTER_HORIZONTAL;
-
-            content.addView(bannerView, params);
+            content.addView(bannerView, createLayoutParams(gravity, marginPx));
         } catch (Exception e) {
             AdLog.log("add banner error!", e);
         }
@@ -79,6 +90,24 @@
         // This tag is the value showBanner and removeBanner compare children against.
         bannerView.setTag(100);
         return bannerView;
+    }
+
+    private static FrameLayout.LayoutParams createLayoutParams(int gravity, int marginPx) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // For example, Gravity.BOTTOM gives bottom-centre; the horizontal-centre bit is always
+        // added.
+        params.gravity = gravity | Gravity.CENTER_HORIZONTAL;
+        // The margin only applies to the edge the banner is anchored to; vertically centred
+        // gravities get none.
+        int margin = Math.max(0, marginPx);
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            params.topMargin = margin;
+        } else if (vertical == Gravity.BOTTOM) {
+            params.bottomMargin = margin;
+        }
+        return params;
     }
 
     public void removeBanner(Context context) {
